Deleting messages leaves the chat list out of step with the messages. If you delete the message a chat's row is previewing, the row keeps showing it. The unread badge keeps counting unread messages that no longer exist. The in-memory newest message of that chat still points at the deleted one.

There is also no way to delete several selected messages at once. There is no way to empty a conversation without dropping its row from the list.

Wanted: after any deletion, each affected row previews the newest message that remains, or nothing if none remain. Its badge should never exceed the unread messages left. Bulk deletion and clearing a chat's history should be available, and the list should be told to refresh.

Today `deleteChatModel` runs a single DELETE against the chat's shard table, matched by the chat column and `msgid`, then detaches the DAO's cached entities. It never touches the chat list. `updateChatList` copies the message's type, sid, rid, format and body into the `ChatListModel` row. It sets `receiveTime` and adds one to the badge for an unread incoming message.

The row therefore holds a denormalised copy of the newest message plus a counter. Nothing ever rewrites either when the message behind them disappears. A user who deletes the last message of a conversation from the chat page still sees it in the chat list. The badge may still claim unread messages that are gone. `singleChatCache` is documented as holding the newest one-to-one message of each recent chat, and it goes stale in the same way.

Take a one-to-one chat with two stored messages, A and then B, and B incoming and unread. The row previews B with badge 1. After `deleteChatModel(B)` today, the shard table holds only A, but the row still previews B with badge 1, and the cache still maps the peer to B.

With the new behaviour, the row previews A with A's receive time. The badge becomes the smaller of 1 and the count of unread incoming messages left, which is 0. The cache maps the peer to A. Deleting A afterwards leaves the row with no body and no parsed message, so it previews nothing. Its receive time is kept so it does not jump in the ordering.

The first design question is how to know whether the deleted message is the one the row shows. The row does not carry a `msgid` that I can rely on. Its `receiveTime` is not a reliable key either, because `touchReceiveTime` and `showGroupSystemTip` overwrite it with the current time.

What the row does carry is the exact body copied from the message in `updateChatList`. So I compare the row's body with the deleted message's body using `Objects.deepEquals`. That handles an array body by content and does not assume the body's concrete type.

If the bodies match, the row takes over the newest remaining message. If they do not match, the head stays as it is. That keeps a group row that was re-stamped by a system tip from being pulled back in time for no reason.

The badge is harder. It is a running counter, and `clearBadge` resets it without marking the stored messages read. So I cannot simply recount unread rows and store the count: that would bring back badges the user already cleared. I also cannot decrement by one when the deleted message looks unread, because after a clear it may already have been cleared.

What is always true is that the badge should not exceed the number of stored incoming messages with `readFlag` 0. So I clamp the badge to that count and never raise it. If `readFlag` stays 0 after reading, the count only overestimates, and the clamp does nothing harmful. The count query filters on the chat column, `readFlag` equal to 0, and `sid` not equal to the current user. That mirrors the badge condition in `updateChatList`.

To avoid copying the head-setting lines, I pull them out of `updateChatList` into a small static helper. That helper sets the type fields, sid, rid, format and body, and nulls the parsed message. `updateChatList` keeps its own `receiveTime` fallback and its badge logic unchanged, so its results stay the same. A second helper clears the head by nulling the body and the message. `getChatList` then skips parsing it, because `withMessage` only parses when a body exists.

Finding the newest remaining message reuses the ordering of `loadChatHistory`: `receiveTime` descending, then `rowid` descending, limited to one row and parsed through `withMessage`. Choosing the chat column (`id` or `gid`) currently appears inline in several places. I give it a tiny helper, and `chatColumn` delegates to it.

All of this follow-up runs after the DELETE and after `detachAll`, inside its own try/catch. A failure there cannot turn a successful deletion into an exception for the caller. `deleteChatModel` itself keeps its present contract: it returns early for a missing DAO or `msgid`, and its own SQL errors still propagate as before.

When the row actually changes, a `ChatListEvent` is posted, as `onGroupRemoved` and `showGroupSystemTip` already do. The chat list then redraws without the caller having to know about it. The chat page calls `deleteChatModel(msg)` with a single message, and that call keeps compiling and deleting exactly what it deletes now.

For bulk deletion I add a method that accepts any list of chat models. It drops null entries and entries without a `msgid`, and groups the rest by chat type and chat id while keeping their order. For each chat, it deletes that chat's messages in one transaction via `runInTx`. It then refreshes that chat's row once, rather than once per message. A failure in one chat is logged and skips only that chat.

For clearing a conversation, the message deletion that `deleteChat` already performs moves into a shared helper. That helper now takes a chat type instead of a boolean. It deletes by the chat column, detaches, and for one-to-one chats evicts the cache entry, just as `deleteChat` does now. `deleteChat` maps `isSingle` to 0 or 1, which selects the same shard DAO as before.

The new clear operation uses the same helper but keeps the row. It clears the row's head, sets its badge to 0, updates the row and posts the list event.

Several edge cases need care. A row whose head was already cleared has a null body. If a deleted message also has a null body, `deepEquals` treats them as a match, and the row simply takes the newest message. That is harmless.

Cache lookups use `get` on an access-ordered map, which reorders it. That is fine because it happens under the same lock as every other cache access. Cache entries are matched by `msgid` or by identity, so a message object still held by the chat page and deleted from it is recognised.

Two new imports are needed, `java.util.Collections` and `java.util.Objects`.

A test should pin down several things. Deleting the previewed message moves the preview to the next newest one. Deleting a non-previewed message leaves the head alone. Deleting the only message empties the preview. A badge of 3 with one unread message left becomes 1, while a cleared badge of 0 stays 0. Bulk deletion across two chats refreshes both rows. Clearing history keeps the row with badge 0.

@@ -19,9 +19,11 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The local IM store: the sharded message tables (ChatModel0-9 by peer uid, GroupChatModel0-29 by
@@ -105,7 +107,12 @@
     }
 
     private String chatColumn(AbstractDao<?, ?> dao, int chatType) {
-        return property(dao, chatType == 0 ? "id" : "gid").columnName;
+        return chatProperty(dao, chatType).columnName;
+    }
+
+    /** The column naming a chat in its message table: id for one-to-one, gid for group. */
+    private static Property chatProperty(AbstractDao<?, ?> dao, int chatType) {
+        return property(dao, chatType == 0 ? "id" : "gid");
     }
 
     /** The messages of a chat received before timeStamp (all when 0), at most pageSize, oldest first. */
@@ -138,16 +145,138 @@
         return result;
     }
 
-    /** Deletes one stored message (matched by its chat and msgid). */
+    /**
+     * Deletes one stored message (matched by its chat and msgid). When the chat list showed it, its
+     * chat shows the newest message left instead, and its badge is no higher than its unread
+     * messages left.
+     */
     public void deleteChatModel(BaseChatModel model) {
         AbstractDao<Object, ?> dao = messageDao(model.getChatWithId(), model.getChatType());
         if (dao == null || model.getMsgid() == null) {
             return;
         }
+        deleteMessage(dao, model);
+        dao.detachAll();
+        afterMessagesDeleted(dao, model.getChatWithId(), model.getChatType(), Collections.singletonList(model));
+    }
+
+    /** Deletes several stored messages, possibly of different chats, each chat like deleteChatModel. */
+    public void deleteChatModels(List<? extends BaseChatModel> models) {
+        if (models == null) {
+            return;
+        }
+        Map<String, List<BaseChatModel>> byChat = new LinkedHashMap<>();
+        for (BaseChatModel model : models) {
+            if (model == null || model.getMsgid() == null) {
+                continue;
+            }
+            String key = model.getChatType() + ":" + model.getChatWithId();
+            List<BaseChatModel> chat = byChat.get(key);
+            if (chat == null) {
+                chat = new ArrayList<>();
+                byChat.put(key, chat);
+            }
+            chat.add(model);
+        }
+        for (List<BaseChatModel> chat : byChat.values()) {
+            BaseChatModel first = chat.get(0);
+            AbstractDao<Object, ?> dao = messageDao(first.getChatWithId(), first.getChatType());
+            if (dao == null) {
+                continue;
+            }
+            try {
+                session().runInTx(() -> {
+                    for (BaseChatModel model : chat) {
+                        deleteMessage(dao, model);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.logException(e);
+                continue;
+            }
+            dao.detachAll();
+            afterMessagesDeleted(dao, first.getChatWithId(), first.getChatType(), chat);
+        }
+    }
+
+    private void deleteMessage(AbstractDao<Object, ?> dao, BaseChatModel model) {
         session().getDatabase().execSQL("DELETE FROM \"" + dao.getTablename() + "\" WHERE "
                         + chatColumn(dao, model.getChatType()) + "=? AND " + property(dao, "msgid").columnName + "=?",
                 new Object[]{model.getChatWithId(), model.getMsgid()});
-        dao.detachAll();
+    }
+
+    /** The newest stored message of a chat, null when it has none left. */
+    private BaseChatModel newestMessage(AbstractDao<Object, ?> dao, long chatWithId, int chatType) {
+        List<Object> rows = dao.queryBuilder().where(chatProperty(dao, chatType).eq(chatWithId))
+                .orderDesc(property(dao, "receiveTime")).orderRaw("rowid DESC").limit(1).list();
+        return rows.isEmpty() ? null : withMessage((BaseChatModel) rows.get(0));
+    }
+
+    /** The stored incoming messages of a chat not read yet. */
+    private long unreadCount(AbstractDao<Object, ?> dao, long chatWithId, int chatType) {
+        return dao.queryBuilder().where(chatProperty(dao, chatType).eq(chatWithId),
+                property(dao, "readFlag").eq(0), property(dao, "sid").notEq(UserPrefs.getUserId())).count();
+    }
+
+    private static boolean containsMessage(List<BaseChatModel> models, BaseChatModel message) {
+        for (BaseChatModel model : models) {
+            if (model == message || Objects.equals(model.getMsgid(), message.getMsgid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After messages of a chat were deleted: a row (or in-memory newest message) that showed one of
+     * them shows the newest message left, or nothing when none is left, and the badge is lowered to
+     * the unread messages left (never raised).
+     */
+    private void afterMessagesDeleted(AbstractDao<Object, ?> dao, long chatWithId, int chatType,
+                                      List<BaseChatModel> deleted) {
+        try {
+            BaseChatModel newest = newestMessage(dao, chatWithId, chatType);
+            if (chatType == 0) {
+                synchronized (singleChatCache) {
+                    BaseChatModel cached = singleChatCache.get(chatWithId);
+                    if (cached != null && containsMessage(deleted, cached)) {
+                        if (newest == null) {
+                            singleChatCache.remove(chatWithId);
+                        } else {
+                            singleChatCache.put(chatWithId, newest);
+                        }
+                    }
+                }
+            }
+            ChatListModel row = findChat(chatWithId, chatType != 0);
+            if (row == null) {
+                return;
+            }
+            boolean changed = false;
+            for (BaseChatModel model : deleted) {
+                if (Objects.deepEquals(row.getBody(), model.getBody())) {
+                    if (newest == null) {
+                        clearHead(row);
+                    } else {
+                        setHead(row, newest);
+                        row.setReceiveTime(newest.getReceiveTime());
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+            long unread = unreadCount(dao, chatWithId, chatType);
+            if (row.getBadge() > unread) {
+                row.setBadge((int) unread);
+                changed = true;
+            }
+            if (changed) {
+                session().getChatListModelDao().update(row);
+                EventBusHelper.post(new ChatListEvent());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /** Stores the send state of an own message (1 sent, 0 failed, 100 sending). */
@@ -322,6 +451,23 @@
                 .limit(1).unique();
     }
 
+    /** Shows the message as the head of the chat's row (its receive time is left to the caller). */
+    private static void setHead(ChatListModel row, BaseChatModel chatModel) {
+        row.setMType(chatModel.getMType());
+        row.setType(chatModel.getType());
+        row.setSid(chatModel.getSid());
+        row.setRid(chatModel.getRid());
+        row.setMFormat(chatModel.getMFormat());
+        row.setBody(chatModel.getBody());
+        row.setMessage(null); // the new body is parsed again when the list reads the row
+    }
+
+    /** The row shows no message: its chat has none left. */
+    private static void clearHead(ChatListModel row) {
+        row.setBody(null);
+        row.setMessage(null);
+    }
+
     /** Puts the message at the head of its chat's row; an unread incoming message adds one to the badge. */
     public void updateChatList(BaseChatModel chatModel) {
         if (chatModel == null) {
@@ -335,13 +481,7 @@
                 row.setChatWithId(chatModel.getChatWithId());
                 row.setGid(group ? chatModel.getChatWithId() : 0);
             }
-            row.setMType(chatModel.getMType());
-            row.setType(chatModel.getType());
-            row.setSid(chatModel.getSid());
-            row.setRid(chatModel.getRid());
-            row.setMFormat(chatModel.getMFormat());
-            row.setBody(chatModel.getBody());
-            row.setMessage(null); // the new body is parsed again when the list reads the row
+            setHead(row, chatModel);
             row.setReceiveTime(chatModel.getReceiveTime() > 0 ? chatModel.getReceiveTime() : System.currentTimeMillis());
             if (chatModel.getSid() != UserPrefs.getUserId() && chatModel.getReadFlag() == 0) {
                 row.setBadge(row.getBadge() + 1);
@@ -405,24 +545,45 @@
             if (row != null) {
                 session().getChatListModelDao().delete(row);
             }
-            AbstractDao<Object, ?> dao = isSingle ? singleDao(chatWithId) : groupDao(chatWithId);
-            if (dao != null) {
-                dao.queryBuilder().where(property(dao, isSingle ? "id" : "gid").eq(chatWithId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.detachAll();
-            }
-            if (isSingle) {
-                synchronized (singleChatCache) {
-                    singleChatCache.remove(chatWithId);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+            deleteMessagesOf(chatWithId, isSingle ? 0 : 1);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Deletes every stored message of a chat, and its newest message kept in memory. */
+    private void deleteMessagesOf(long chatWithId, int chatType) {
+        AbstractDao<Object, ?> dao = messageDao(chatWithId, chatType);
+        if (dao != null) {
+            dao.queryBuilder().where(chatProperty(dao, chatType).eq(chatWithId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        if (chatType == 0) {
+            synchronized (singleChatCache) {
+                singleChatCache.remove(chatWithId);
+            }
         }
     }
 
     public void deleteSingleChat(long uid) {
         deleteChat(uid, true);
+    }
+
+    /** Empties a chat but keeps its row in the chat list, showing no message and no badge. */
+    public void clearChatHistory(long chatWithId, int chatType) {
+        try {
+            deleteMessagesOf(chatWithId, chatType);
+            ChatListModel row = findChat(chatWithId, chatType != 0);
+            if (row != null) {
+                clearHead(row);
+                row.setBadge(0);
+                session().getChatListModelDao().update(row);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        EventBusHelper.post(new ChatListEvent());
     }
 
     // ---- groups
